A device row shows only the model when deviceOs is 2, and only the device name otherwise. If that one value is blank, the row has no title even when the other value is filled in. Such a row should show the other value, so users can tell their devices apart.

onBindViewHolder picks the row title with a single check on item.deviceOs. For the value 2 it assigns item.deviceModel to binding.name.text, and for every other value it assigns item.deviceName. Nothing looks at whether the chosen text has any content, so a blank field goes straight to the view. The row then identifies the device only by details such as its IP and last active time, although the item may carry a usable title in the other field.

I want to keep the current preference, because showing the model for deviceOs 2 is a deliberate choice that the comment in onBindViewHolder states. So the order stays the same and the second field is consulted only when the first is blank. Joining both fields into one title would also fill the gap, but it would alter rows that are fine today. A fixed placeholder would need a new string resource and would still hide information that the item already has. The choice moves into a function next to deviceIconRes, which also derives what a row displays from the item, and binding just assigns the result.

Take an item with deviceOs 2, an empty deviceModel and deviceName "Work phone". At present the title is empty, and with the fallback it is "Work phone". An item with deviceOs 1, deviceName "Tablet" and deviceModel "X10" gives "Tablet" both before and after.

The check has to cover whitespace as well as the empty string, since a title of spaces looks just as empty. The fields may also be nullable, so I use isNullOrBlank and a nullable CharSequence return type, which the text property accepts. If both fields are blank, the title stays blank. A test should pin down the preferred value for deviceOs 2 and for another value, the fallback in both directions, a whitespace-only preferred value, and the case where both are blank.

@@ -34,6 +34,20 @@
      */
     fun formatActiveTime(item: GetDevicesResponse.Device): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(item.activeTime * 1000))
+    }
+
+    /**
+     * For deviceOs 2 the model is preferred over the device name. For every other value the name is
+     * preferred over the model. If the preferred text is blank, the other one is used, so the title
+     * is blank only when both are.
+     */
+    fun deviceTitle(item: GetDevicesResponse.Device): CharSequence? {
+        val (preferred, fallback) = if (item.deviceOs == 2) {
+            item.deviceModel to item.deviceName
+        } else {
+            item.deviceName to item.deviceModel
+        }
+        return if (preferred.isNullOrBlank()) fallback else preferred
     }
 
     fun deviceIconRes(item: GetDevicesResponse.Device): Int {
@@ -78,10 +92,7 @@
         )
         binding.flag.background = if (item.isCurrent == 1) null else
             ResourcesCompat.getDrawable(ctx.resources, R.drawable.device_tag_bg, null)
-        // For deviceOs 2 the row shows the model instead of the device name.
-        binding.name.text = if (item.deviceOs == 2) {
-            item.deviceModel
-        } else item.deviceName
+        binding.name.text = deviceTitle(item)
         binding.ip.text = item.netIp
         binding.time.text =
             ctx.getString(
